The time check screen never notices when the device clock is changed while the user is away from it, for example in system settings, although that is when a change is most likely. On return, it should print whether the clock was set back or forward and by how much. Ordinary time away, tiny corrections and the first showing should print nothing.

Today the activity's own lifecycle work ends with onCreate, which calls the superclass and installs the layout. The class comment says that clock-order checks exist among the helpers, but also that onCreate calls none of them and that no fields hold state between them. So nothing remembers what the clock said when the user left, and a change made in the meantime goes by without a word. Leaving and coming back map onto onPause and onResume, so that is where I want to take the two readings.

Storing only System.currentTimeMillis() at pause would be simpler, but it is not enough. A forward change looks just like a longer absence, and a backward change smaller than the absence still leaves the later reading ahead. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps; System.nanoTime() may stop in deep sleep, which would make a sleeping phone look like a forward jump. Wall time minus elapsed time stays constant while nobody touches the clock, so the difference between the offset at pause and the offset at resume is the change itself.

Suppose the pause happens at wall time 1700000000000 with 5000000 ms since boot, giving an offset of 1699995000000. The user puts the clock back one hour and returns after a minute. Wall time is then 1699996460000, elapsed time is 5060000 and the offset is 1699991400000. Currently that return prints nothing from this class's lifecycle code; with the new onResume it prints "Clock was set back by 3600000 ms while away". If the same minute passes with the clock left alone, the offset is again 1699995000000, the change is 0 and nothing is printed.

Small automatic corrections also move the wall clock, and the two clocks are read one after the other, so I allow a tolerance of 1000 ms either way; a change of exactly that size stays silent. The first onResume follows onCreate with no pause before it, so a boolean records whether there is an offset to compare with. I prefer that to treating zero as "unset", since zero is a possible offset. A recreated activity starts with fresh fields and so says nothing on its first showing, which I accept: carrying the value through saved state would be a larger step. A time zone change does not affect currentTimeMillis() and is rightly ignored.

I keep both overrides protected, as in Activity, so that any subclass overriding them with that visibility still compiles. The class comment needs a sentence about the new behaviour. A test should pin down silence on the first resume, silence at a change of 1000 ms in either direction, and the right direction and amount just beyond it, with both clocks under its control.

@@ -3,16 +3,25 @@
  * carries the same stateless helpers as its neighbours: static greeting printers, empty ten-step
  * loops, Date getters for the current time, clock-order checks, and methods that throw a wrapped
  * checked Exception. None of these helpers are called from onCreate, and no fields hold state
- * between them.
+ * between them. Apart from the helpers, the activity notes its clock offset when paused and, on
+ * resume, prints a line if the wall clock was changed in between.
  */
 package com.oblalio.navigation.module.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    // Changes up to this size, in either direction, are taken for ordinary clock corrections.
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+    // Offset read at the last pause; only meaningful once clockOffsetRecorded is true.
+    private long pausedClockOffsetMillis;
+    private boolean clockOffsetRecorded;
 
     /**
      * The array argument is never read; the call prints "Hello" to System.out, which on Android
@@ -154,6 +163,35 @@
         setContentView(2131493376);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffsetMillis = readClockOffsetMillis();
+        clockOffsetRecorded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation has no earlier pause to compare with.
+        if (!clockOffsetRecorded) {
+            return;
+        }
+        long changeMillis = readClockOffsetMillis() - pausedClockOffsetMillis;
+        if (changeMillis < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -changeMillis + " ms while away");
+        } else if (changeMillis > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + changeMillis + " ms while away");
+        }
+    }
+
+    /**
+     * Wall time minus time since boot; it stays constant unless the wall clock is changed.
+     */
+    private static long readClockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     /**
      * Runs i from 0 to 9 with no body and returns; it blocks the calling thread only for that
      * loop.
